The clean-scan result screen promises suggested features but often shows fewer than three, and sometimes none. A user with one unfinished guide step sees a single suggestion. A user with every step finished gets a lottery that can come up empty and leans towards the same few features.

Please always offer three different suggestions. Unfinished guide steps keep coming first, chosen as today, and random features take any remaining places. The random ones should not repeat what the previous visit offered, even after an app restart, so that returning users discover more of the app.

The list on this screen is filled by loadSuggestions in two passes. The first walks guideArr from index 1 and turns every entry of zero or less into a MainItemBean, stopping at three. The second is a random draw, and it only runs when the first pass has produced nothing at all. Both passes append to the same suggestions list, which goes to the adapter only if it is not empty.

The first gap is the condition suggestions.size <= 0 in front of the random draw. It treats one unfinished step the same as three, because any non-empty result switches the draw off. Take guideArr = [0, 1, 1, 1, 1, 0]. Only index 5 is unfinished, so the present code offers exactly one suggestion and leaves two places unused, although the draw has plenty of other indices to offer.

The second gap is the draw itself. Each index from 2 through 11 is kept when nextInt(100) returns 0 to 30, so each gets an independent 31 percent chance. All ten can miss, which works out at roughly 2.4 percent of draws, and then setList is never called and the user gets lay_empty. Ending with one or two hits is far more likely than that, so a short list is an ordinary outcome.

The draw is also uneven. The loop goes upwards and breaks at the third hit, so index 2 always gets its chance, while index 11 is only reached if the nine indices before it yield fewer than three hits. Nothing remembers earlier results either, so two visits in a row can offer the same features. For a list meant to show people what else the app does, that is the wrong bias.

I want the guide pass to keep its rule exactly: same starting index, same comparison, same stop at three. Unfinished steps are the deliberate part of the list, and a random feature must not displace one. What changes is what happens afterwards: whatever number of places is still free gets filled, whether that number is one, two or three.

The smallest alternative would be to relax the condition to suggestions.size < 3 and keep the loop. That would not be enough. The loop could still miss, and it could also pick an index that the guide pass had already added, because it never looks at what is in the list. Raising the 31 percent chance would only make a short list rarer and would strengthen the bias towards low indices. Drawing from a shuffled set of candidates removes the misses, the duplicates and the bias together.

To exclude what is already chosen, I collect indices instead of finished beans. The guide pass adds i to offered, the filler is computed against offered, and createMainItem is called once per index at the very end. Comparing beans would mean relying on how MainItemBean defines equality, which I would have to check, whereas comparing integers is plain.

The filler works on FILLER_INDICES, which is the same 2 until 12 range as today. I keep that range on purpose, since I have no basis here for assuming that other indices make sensible suggestions. The candidates are the indices not yet in offered, shuffled, then partitioned into those offered last time and the rest. The rest come first, the repeated ones follow, and I take as many as are needed. Repeats are therefore a last resort and not a hard exclusion, so the memory can never leave the list short.

The arithmetic confirms that three is always reachable. The range holds ten indices. The filler runs only when at most two are already chosen, so at least eight candidates remain and at most three are needed. In normal use the previous visit stores three indices, so at least five of those eight are fresh, and a repeat among the random ones does not actually occur. The fallback matters only if the range shrinks later or the stored text holds more indices than expected.

With guideArr = [0, 1, 1, 1, 1, 0] and nothing stored, the new code starts with 5 and adds two of 2, 3, 4, 6, 7, 8, 9, 10 and 11. If 3 and 8 are drawn, the list is 5, 3, 8 and the stored text is "5,3,8". If the user finishes that step and comes back, all three places are drawn from 2, 4, 6, 7, 9, 10 and 11. The present code would offer one item on the first of these visits, and anything from none to three on the second.

I store all offered indices, including the unfinished ones, because a step the user has just completed should not come straight back as a random idea. This never suppresses a step that is still unfinished, since the guide pass does not consult the memory. SPUtils already serves this screen for the type_tab key, so a short comma-separated string under a key of its own fits. Reading uses toIntOrNull, so a missing or damaged value simply counts as no history.

Within the random part I sort the picked indices before appending them. Today's loop produces them in ascending order, and I see no reason to change how they are arranged just because the selection goes through a shuffle. Unfinished steps still stand in front of them, in the order in which the guide pass finds them.

Some comments have to move with the behaviour. The header speaks of up to three features and of a draw only when there are no unfinished entries, and the note beside setEmptyView presents lay_empty as a regular outcome. I keep the setEmptyView call as a safeguard, but its comment should say that the list is normally filled. If the activity is recreated, loadSuggestions probably runs again and counts as another visit, so the random places change. They are already redrawn in that case today, so I accept this.

AntivirusActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down four cases: three or more unfinished steps give the first three in order, one unfinished step gives that step plus two distinct others, a fully finished guide gives three distinct items, and two finished-guide visits in a row share none. These should run repeatedly, or check properties and not exact picks, because the draw is random. Any existing test that expects a shorter or empty list would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a scan that found nothing. On start it records the run in AppDataMgr prefs,
- * fills a list of up to three suggested features, and requests an interstitial for the
+ * fills a list of three suggested features, and requests an interstitial for the
  * "AntivirusSuccess" placement whose trailing callback opens a tab dialog. Suggestions come from
- * unfinished entries of the prefs guideArr or, when there are none, from a random draw. Tapping a
+ * unfinished entries of the prefs guideArr first; places left free are filled by a random draw
+ * that prefers features which the previous visit to this screen did not offer. Tapping a
  * suggestion reports an analytics click, may store its key in SPUtils under type_tab, then opens
  * the matching screen and finishes this one. Leaving by the top-bar left button or by back
  * completes guide step CODE_1.
@@ -28,6 +29,20 @@
 import java.util.Random
 
 class AntivirusActivityRight : TopActivity<BaseViewModel, ActivityAntiviusRightBinding>() {
+    private companion object {
+        /** Number of suggestions the list offers. */
+        const val MAX_SUGGESTIONS = 3
+
+        /**
+         * createMainItem indices that may fill the places guideArr leaves free. The range must stay
+         * larger than MAX_SUGGESTIONS, or the list can come up short.
+         */
+        val FILLER_INDICES = 2 until 12
+
+        /** SPUtils key for the indices offered on the previous visit, separated by commas. */
+        const val KEY_LAST_OFFERED = "antivirus_suggest_last"
+    }
+
     /**
      * Created on first access through suggestAdapter, which initData triggers when it attaches the
      * adapter to the RecyclerView.
@@ -60,8 +75,8 @@
         // 设置Suggest推荐功能
         binding.suggestContainer.layoutManager = LinearLayoutManager(this)
         binding.suggestContainer.adapter = suggestAdapter
-        // With this set, the list shows lay_empty whenever loadSuggestions leaves the adapter
-        // without items.
+        // Only a safeguard: loadSuggestions always finds enough features, so lay_empty is not
+        // expected to stay on screen.
         suggestAdapter.setEmptyView(R.layout.lay_empty)
         
         // 加载推荐数据
@@ -161,12 +176,12 @@
     }
     
     /**
-     * 加载推荐数据
+     * 加载推荐数据：优先未完成的功能，不足时随机补满
      */
     private fun loadSuggestions() {
-        // Collects at most three MainItemBean entries built by
-        // NativeAdManager.createMainItem(index).
-        val suggestions = ArrayList<MainItemBean>()
+        // Collects the indices to offer, unfinished guide steps first. The beans are built from
+        // them at the end, so the random draw can skip an index that is already chosen.
+        val offered = ArrayList<Int>()
         
         // 根据guideArr选择最多3个未完成的功能
         val guideArr = if (AppDataMgr.GetSingletion().Prefs != null && 
@@ -183,33 +198,44 @@
             // index 5 is not offered.
             for (i in 1 until it.size) {
                 if (it[i] <= 0) {
-                    val item = NativeAdManager.createMainItem(i)
-                    suggestions.add(item)
-                    if (suggestions.size >= 3) break // 最多显示3个
+                    offered.add(i)
+                    if (offered.size >= MAX_SUGGESTIONS) break // 最多显示3个
                 }
             }
         }
         
-        // 如果没有未完成项目，添加一些随机推荐
-        if (suggestions.size <= 0) {
-            // Each index from 2 through 11 is kept when nextInt(100) returns 0 to 30, which is 31
-            // of the 100 values. The pass can end with no items, and it stops at the third hit, so
-            // later indices get no chance once three are found.
-            val random = Random()
-            for (i in 2 until 12) {
-                if (random.nextInt(100) <= 30) { // 约30%概率显示
-                    val item = NativeAdManager.createMainItem(i)
-                    suggestions.add(item)
-                    if (suggestions.size >= 3) break // 最多显示3个
-                }
-            }
-        }
-        
-        // When both passes produce nothing the adapter is left untouched, and the empty view from
-        // initData remains.
-        if (suggestions.size > 0) {
-            suggestAdapter.setList(suggestions)
-        }
+        // 未完成项目不足3个时，用随机推荐补满
+        val freePlaces = MAX_SUGGESTIONS - offered.size
+        if (freePlaces > 0) {
+            offered.addAll(drawFillers(offered, readLastOffered(), freePlaces))
+        }
+
+        // Unfinished steps are stored too, so a step completed in the meantime does not come
+        // straight back as a random suggestion on the next visit.
+        SPUtils.getInstance().put(KEY_LAST_OFFERED, offered.joinToString(","))
+        suggestAdapter.setList(offered.map { NativeAdManager.createMainItem(it) })
+    }
+
+    /**
+     * Draws count different indices from FILLER_INDICES, leaving out those in chosen. Indices in
+     * lastOffered are used only when there are not enough others.
+     */
+    private fun drawFillers(chosen: List<Int>, lastOffered: Set<Int>, count: Int): List<Int> {
+        val candidates = FILLER_INDICES.filter { it !in chosen }.shuffled(Random())
+        val (repeated, fresh) = candidates.partition { it in lastOffered }
+        // Sorted after the pick, so the shuffle decides what is offered but not how it is arranged.
+        return (fresh + repeated).take(count).sorted()
+    }
+
+    /**
+     * Returns the indices stored by the previous visit. Text that is missing or is not a number
+     * counts as nothing offered.
+     */
+    private fun readLastOffered(): Set<Int> {
+        return SPUtils.getInstance().getString(KEY_LAST_OFFERED)
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
     }
 
     override fun onLeftClick() {
